Paging through a brand's goods never ends. Every pull-up in the goods list asks for the next page, even after the brand's last page has arrived. A page that comes back short, or with no rows at all, just closes the footer. The next pull asks for a page further on that cannot have anything in it. Users see no sign that they have reached the end, and the server keeps getting pointless requests. Once the last page is in, the list should show that there is nothing more. It should stop asking until the user refreshes or picks another brand.

At the moment the load-more listener adds one to pageNum and calls networkRequestForCollection for the brand at currentp. That method always sends a pageSize of 10. The response handler, findUpBrandGoodsByBrandId, appends rows when pageNum > 1 and calls finishLoadMore(). On an empty later page it also just calls finishLoadMore(). Nothing in that flow records that the brand has run out of goods. The IsLoadMore field ("是否加载更多") is declared as true but nothing reads or writes it. The footer therefore always looks like there is more to pull.

Here is an example. Take a brand with 23 goods. Page 1 and page 2 bring 10 rows each. Page 3 brings 3 rows, which are appended, and the footer closes normally. A further pull sends pageNum=4 and gets an empty list back, and the handler only calls finishLoadMore(). Every later pull sends 5, 6, and so on, and each one gets the same empty answer. A brand with exactly 20 goods behaves the same way from page 3 onwards.

The fix is to treat a page that holds fewer rows than the page size as the last page. An empty later page also counts as the end. I want a named constant for the page size, so that the request and the "short page" check cannot drift apart. Right now the 10 is a literal inside networkRequestForCollection. I'll add a PAGE_SIZE constant next to IsLoadMore and use it in both places. The value sent to the server stays 10.

To track the state, I'll finally give IsLoadMore a job. It becomes false when a short or empty page arrives. It becomes true again whenever page 1 is requested. For the visible side, SmartRefreshLayout already has a no-more-data state. I'll call finishLoadMoreWithNoMoreData() instead of finishLoadMore() when an appended page is the last. When page 1 itself is short, I'll call finishRefresh() followed by setNoMoreData(true). That way a brand with only a handful of goods shows the end footer at once and never asks for page 2.

The reset has to happen every time the list starts over. That covers pull-to-refresh, a tap in the horizontal strip, a tap in the all-brands grid, and both brand-list success handlers. All of them set pageNum to 1 and then call networkRequestForCollection. I could add a reset to each of those five callers. But it is simpler and harder to forget to reset inside networkRequestForCollection itself, whenever pageNum == 1. That one place sets IsLoadMore back to true and calls setNoMoreData(false). The load-more path is safe from this reset, because it raises pageNum before the call, so its requests never have pageNum == 1.

Inside the load-more listener I'll also check IsLoadMore before raising pageNum. The layout probably stops firing load-more by itself once it is in the no-more-data state. Still, the guard makes sure pageNum is never pushed past the last page, and the footer is closed in the no-more-data state again. If the flag is false, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without sending anything.

I'm deliberately leaving the branches for a null page alone: a null list, a null pageInfo or null data. Those look more like a failed or malformed response than a real end of the goods. Marking the brand exhausted there would stop a retry that might succeed. They keep calling plain finishLoadMore() as today. The page-1 empty branch also stays as it is. It already hides the refresh layout and shows "很抱歉，该品牌还没有相关商品哦～", so there is no footer to mark.

With the new code, the brand with 23 goods looks like this. Page 3 returns 3 rows, 3 < 10, so IsLoadMore becomes false. The rows are still appended, and the footer switches to no-more-data. Further pulls send no request, and pageNum stays at 3. Switching to another brand calls networkRequestForCollection with pageNum 1. That clears the flag and the footer state, so the new brand pages normally. A brand with exactly 20 goods gets its end marker when page 3 comes back empty. Only that one extra request is made, which is the best possible without a total count. A brand with 7 goods gets setNoMoreData(true) right after the first refresh.

There is one race to consider. Someone might switch brands while a load-more response for the old brand is still on its way. The reset in networkRequestForCollection runs when the new page-1 request is sent. A late short page for the old brand could then flip IsLoadMore back to false. That late response would also replace the new brand's list, because pageNum is already back to 1, so this window exists already. The new flag adds to its effect, because the new brand could stop paging until page 1 is requested again, but fixing it is outside this change.

A test should check four things. First, a short later page calls finishLoadMoreWithNoMoreData() and still appends its rows. Second, a short first page sets no-more-data. Third, a later load-more with IsLoadMore false sends no request and leaves pageNum unchanged. Fourth, refreshing or choosing a brand clears the state, so the next pull asks for page 2 again. The method comments on findUpBrandGoodsByBrandId and networkRequestForCollection also need updating so they describe the end-of-list handling and the named page size.

@@ -130,7 +130,11 @@
     TextView search_button;
 
     //是否加载更多
+    // Cleared once a goods page comes back shorter than PAGE_SIZE (or empty on a later page), and
+    // set again whenever page 1 is requested for a brand.
     private boolean IsLoadMore = true;
+    //每页商品数
+    private static final int PAGE_SIZE = 10;
     //点击品牌默认进来的品牌id
     private Integer brandId;
     //零售商采购商
@@ -209,6 +213,12 @@
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the brand's last page has arrived there is nothing left to fetch: the footer
+            // shows the no-more-data state and pageNum stays on the last page.
+            if (!IsLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page number is bumped before the request so the response sees pageNum > 1 and
             // appends. Example: after page 1 (rows 1–10), load-more sends pageNum=2 and rows 11–20
             // are added.
@@ -540,12 +550,16 @@
 
     //按品牌Id分页请求商品列表
     private void networkRequestForCollection(String BrandId) {
-        // The request holds the current page, a fixed page size of 10, an empty brandName and the
+        // The request holds the current page, the fixed PAGE_SIZE, an empty brandName and the
         // brand id. contentShopType is added only when the launching intent supplied a non-empty
-        // value.
+        // value. Requesting page 1 starts the list over, so the end-of-list state is cleared.
+        if (pageNum == 1) {
+            IsLoadMore = true;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("brandName", "");
         params.put("brandId", BrandId);
         if (!StringUtils.isEmpty(contentShopType))
@@ -740,19 +754,31 @@
     @Override
     public void findUpBrandGoodsByBrandId(CommentBean data) {
         // A non-empty page shows the list. On pageNum > 1 the rows are appended and load-more is
-        // finished; on page 1 they replace the list and refresh is finished. A null or empty page
-        // on later pages only ends load-more. On page 1 it hides the list and shows the "no goods
-        // for this brand" message.
+        // finished; on page 1 they replace the list and refresh is finished. A page shorter than
+        // PAGE_SIZE is the last one, so the footer switches to no-more-data. An empty later page
+        // also marks the end; a null page on later pages only ends load-more. On page 1 an empty
+        // or null page hides the list and shows the "no goods for this brand" message.
         if (data != null && data.getPageInfo() != null) {
             if (data.getPageInfo().getList() != null) {
                 if (!(data.getPageInfo().getList().isEmpty())) {
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     cl_empty_view.setVisibility(View.GONE);
+                    boolean lastPage = data.getPageInfo().getList().size() < PAGE_SIZE;
+                    if (lastPage) {
+                        IsLoadMore = false;
+                    }
                     if (pageNum > 1) {
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                         commentAdapter.addData(data.getPageInfo().getList());
                     } else {
                         mSmartRefreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
                         commentAdapter.setData(data.getPageInfo().getList());
 
                         if (mRVItemExposureListener != null) {
@@ -763,7 +789,9 @@
                     }
                 } else {
                     if (pageNum > 1) {
-                        mSmartRefreshLayout.finishLoadMore();
+                        // An empty later page means the previous page was exactly full and last.
+                        IsLoadMore = false;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.setVisibility(View.GONE);
